The arrow coordinates assume every arrow has exactly seven points. An arrow with fewer points makes arrow preparation throw ArrayIndexOutOfBoundsException. An arrow with more points loses its extra points without any warning. Arrow drawing data should hold exactly the points of the current object's arrow, whatever their count, so that accessory and comment arrows of any shape come out complete.

createArrowData reads the object's arrow, and when it is not null it transforms each point into the preallocated mArrowData slots. The loop is bounded by mArrowData.length, not by the arrow's own length. The constructor fixes that length at seven, and its comment admits the consequence: an arrow must supply at least seven points. A viewer serves every object with the same node name, so one object with a differently shaped arrow is enough to go wrong.

Two cases follow. Take an arrow of five points. The loop reaches i = 5 and reads arrowData[5], which throws and aborts drawing of that object. Take an arrow of nine points. Only the first seven are transformed, the eighth and ninth never reach mArrowData, and the polygon drawn from it is silently wrong.

One alternative is to keep seven slots and clamp the loop to the shorter of the two lengths. That stops the exception, but a five-point arrow would still leave two stale points from the previous object in slots 5 and 6. Those points would then be drawn as part of the new arrow. Another alternative is to allocate a fresh array on every call, which drops the reuse the constructor deliberately sets up. Instead, I resize mArrowData only when its length differs from the arrow's. The resize reuses the existing Point2D.Double instances for the overlapping slots and creates new ones only for the extra positions. A seven-point arrow, the case that works today, behaves exactly as before and allocates nothing. The transform loop can keep using mArrowData.length, because after the resize it equals the arrow's length.

The null case stays as it is. When the object has no arrow, mArrowData is not touched, and the existing comment remains accurate. An empty arrow array makes mArrowData empty, and the next non-empty arrow grows it back with fresh points. The constructor comment becomes false, so I rewrite it. The array still starts with seven slots, so subclasses that read mArrowData before any arrow is prepared see the same thing as today. A caller can now notice one difference: after preparing a non-seven-point arrow, mArrowData has that arrow's length. The subclasses that call createArrowData probably draw the whole array as a polygon, and that is exactly what makes the new length correct. Any subclass that indexes a fixed slot such as 6 still has to be checked.

A test should prepare a five-point arrow and expect no exception and five transformed points. It should then prepare a nine-point arrow on the same viewer and expect nine points. With the identity CTM and no MCTM, each mArrowData point should equal its source point. Finally, a seven-point arrow on a fresh viewer should leave the array instance unchanged.

@@ -69,8 +69,8 @@
             mClipData[i] = new Point2D.Double();
         }
 
-        // createArrowData loops over this length, so an object's arrow must supply at least seven
-        // points.
+        // The arrow starts with seven slots; createArrowData resizes them to the point count of
+        // each object's arrow, so arrows of any length are handled.
         mArrowData = new Point2D.Double[7];
         for (int i = 0; i < 7; i++)  {
             mArrowData[i] = new Point2D.Double();
@@ -270,6 +270,21 @@
             double[] ctm = fwObject.getAttCTM();
             double[] mctm = draw.getMCTM();
 
+            // The slots follow the arrow's own point count, so an arrow with fewer points than the
+            // current slots does not overrun it and one with more points is not cut short. Existing
+            // points are reused and only missing slots are allocated.
+            if (mArrowData.length != arrowData.length) {
+                Point2D.Double[] resized = new Point2D.Double[arrowData.length];
+                for (int i = 0; i < resized.length; i++) {
+                    if (i < mArrowData.length) {
+                        resized[i] = mArrowData[i];
+                    } else {
+                        resized[i] = new Point2D.Double();
+                    }
+                }
+                mArrowData = resized;
+            }
+
             // Each arrow point is transformed in place into the matching preallocated slot.
             for (int i = 0; i < mArrowData.length; i++) {
                 transform(ctm, mctm, arrowData[i], mArrowData[i]);
